FmcImplementationData objects that share a representation are not properly independent of each other. After one of them has detached through a setter, resetting it and decoding into it can overwrite the options another object, or the caller, still holds. Also, an object that moves away from a shared representation is never counted out, so the one left behind still copies on its next write. Resetting or decoding must leave any options object already handed in or out untouched, and a lone remaining holder must count as sole owner, also when sharers live on different threads.

The class keeps its data in an FmcImplementationDataRep that several objects can hold at once, with _refCount saying how many. The copy constructor, InitData and Refresh all take the other object's _pRep and add one to its count, and each setter copies when the count is above 1. That scheme only works if the count is right and a copy is really separate from what it came from. Neither holds today.

The separation fails on the options. CopyOnWrite builds a new FmcImplementationDataRep and passes the existing _options reference to it, so after the copy two representations point at one FmcImplementationOptions. For a setter that replaces a field this does no harm. It does harm when something writes into the options object itself, and ReadParm does exactly that: it calls _pRep._options.FromStream on whatever object is there.

Cleanup tries to guard against this by installing a new FmcImplementationOptions, but only inside the branch where _refCount is above 1. An object that has already detached has a count of 1, so Cleanup skips the branch and leaves the common options object in place, and the next decode writes into it.

Take an object a with type 1 and options object X, and b made from a with the copy constructor, so the count is 2. Calling b.Type(2) gives b its own representation with a count of 1, still pointing at X. If b is then cleaned up and an options parameter is read into it, the present lines decode into X, and a.Options() now returns the values meant for b although nobody touched a. With the new lines b decodes into an object of its own and X keeps its contents.

The same path reaches objects owned by callers. Options(setOptions) stores the reference it is given, so a caller who passes an options object in and later decodes into the same data object finds their own object rewritten. Callers also take the options out, as FmcProgram does with data.Options(), and they should not see that object change because the data object is reused.

The count fails in the other direction. CopyOnWrite replaces _pRep and never lowers the count of the representation it leaves, and InitData and Refresh drop the old one in the same way. In the example, a's representation still says 2 after b.Type(2), so a.Type(3) copies a representation that nobody else holds. With the new lines b's departure takes the count from 2 to 1, and a.Type(3) writes in place.

I could fix only the options by making CopyOnWrite duplicate them. That needs a way to copy an FmcImplementationOptions, and I would have to check whether that class offers one. It would also leave caller-supplied objects exposed, since those arrive without any copy being made. Never decoding into an existing options object covers both cases with a constructor this file already uses, so the fix goes into ReadParm: decode into a new object and store it once the parameter has been closed.

Cleanup then installs a new options object every time instead of only when shared. This matters more once counts go down: an object whose partner has left now has a count of 1, yet its options may still be the partner's. Keeping the condition would turn a case that gets a fresh object today into one that doesn't. What a caller can notice is that Options() after a Cleanup returns a new object rather than the old one. The options are flagged as unset at that point anyway, so I accept that.

Doing it in both places costs one extra small allocation per decode that goes through Cleanup. I keep both because ReadParm is public and can be called without a Cleanup before it, and because after a Cleanup Options() should not hand out something another object is still using. Type and platform go on keeping their old values through a Cleanup with only their flags changing, and the comment there has to stop listing options among them.

For the counting I want one place that raises it and one that lowers it, instead of the same arithmetic in three methods plus a gap in a fourth. acquireRep takes a representation from another object and counts the new holder; adoptRep switches this object over and counts it out of the old one. CopyOnWrite stays public with its signature and becomes a copy followed by adoptRep. If it is called with some other object as the argument, it is this object's previous representation that loses a holder, and the argument's count stays as it is.

Order matters in two spots. InitData and Refresh must acquire before they release, so that passing an object to its own InitData raises the count and lowers it again, ending where it began; today that call turns a count of 1 into 2 and forces a pointless copy later. CopyOnWrite must finish the copy before releasing, because the holder that stays behind may see a count of 1 right away and start writing into the representation.

Lowering the count brings a risk the present code mostly avoids. Today a count only climbs, so once it is above 1 it stays there and sharers on different threads always copy. If one thread lowers it while another raises it, an unsynchronized update can be lost and leave 1 for two holders, after which one would write under the other. So the raise, the lower and the check before a write all synchronize on the representation itself. This doesn't make a single FmcImplementationData safe to use from two threads at once, and it isn't meant to.

A holder that is simply garbage collected is still never counted out. The count can therefore be too high, which costs a copy, but not too low, which would cost correctness. I don't want a finalizer for that. The setters all call prepareWrite, which still goes through CopyOnWrite(this), so a subclass that overrides that method, if there is one, is still asked.

A test should make b from a, call b.Type(2), decode a stream with different options into b, and check that a.Options() is the same object with the same contents. A second should pass an options object to Options, decode, and check that the passed object is unchanged. For the count, after b.Type(2) the representation held by a should read 1, and it should be the same instance after a.Type(3). InitData with the object itself should leave the count alone, and three sharers with one leaving should still make the next writer copy.

@@ -19,7 +19,10 @@
 
   /**
    * This representation may be shared with other FmcImplementationData objects; every setter must
-   * detach it with CopyOnWrite before writing.
+   * call prepareWrite before writing.
+   * Its _refCount counts the objects that hold it. After construction the reference is switched
+   * only by adoptRep, which keeps that count correct. A holder that is garbage collected is not
+   * counted out, so the count may be too high but never too low.
    */
   private FmcImplementationDataRep _pRep;
   private static FmcTrace _trace = FmcTrace.getInstance();
@@ -43,9 +46,7 @@
   {
     // Shares the other object's representation instead of copying it; the count rises so later
     // setters on either side copy before they write.
-    _pRep = implDataCopy._pRep;
-    FmcAssert.precondition(_pRep != null, "_pRep != null");
-    _pRep._refCount = _pRep._refCount + 1;
+    _pRep = acquireRep(implDataCopy);
   } 
 
   /**
@@ -161,13 +162,14 @@
     _trace.entry(3, (short) 1, 4);
     FmcAssert.precondition(_pRep != null, "_pRep != null");
     // Detaching first keeps other sharers of the old representation from seeing this reset.
-    if (_pRep._refCount > 1) {
-      CopyOnWrite(this);
-      _pRep._options = new FmcImplementationOptions();
-    }
+    prepareWrite();
+    // Even an unshared representation may refer to an options object that is in use elsewhere: a
+    // copied representation keeps the options of its source, and callers pass in their own. The
+    // old object is therefore let go, never reset or reused.
+    _pRep._options = new FmcImplementationOptions();
     _pRep._iType = true;
-    // Type, options and platform keep their old values; only their flags mark them unset, so
-    // IsValid fails until they are read or set again.
+    // Type and platform keep their old values; only their flags mark them unset, so IsValid fails
+    // until they are read or set again.
     _pRep._parameters = null;
     _pRep._iParameters = true;
     _pRep._iOptions = true;
@@ -209,8 +211,12 @@
       break;
     case FmcParmImplementationData.Options:
       ptrToStream.StartParmDec(FmcParmImplementationData.Options);
-      _pRep._options.FromStream(ptrToStream);
+      // Decoding into the present options object would change it for everyone else who holds it.
+      // Cleanup has usually replaced it already, but this method can also be called without it.
+      FmcImplementationOptions newOptions = new FmcImplementationOptions();
+      newOptions.FromStream(ptrToStream);
       ptrToStream.EndParmDec();
+      _pRep._options = newOptions;
       _pRep._iOptions = false;
       break;
     case FmcParmImplementationData.Platform:
@@ -235,9 +241,7 @@
   public void Type(int setType)
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    // With a count above 1 other objects share this representation, so it is copied before the
-    // write.
-    if (_pRep._refCount > 1) CopyOnWrite(this);
+    prepareWrite();
     _pRep._iType = false;
     _pRep._type = setType;
   } 
@@ -250,7 +254,7 @@
   public void Parameters(String setParameters)
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    if (_pRep._refCount > 1) CopyOnWrite(this);
+    prepareWrite();
     _pRep._iParameters = false;
     _pRep._parameters = setParameters;
   } 
@@ -261,7 +265,7 @@
   public void ParametersSetNull()
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    if (_pRep._refCount > 1) CopyOnWrite(this);
+    prepareWrite();
     _pRep._parameters = null;
     _pRep._iParameters = true;
   } 
@@ -274,7 +278,7 @@
   public void Options(FmcImplementationOptions setOptions)
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    if (_pRep._refCount > 1) CopyOnWrite(this);
+    prepareWrite();
     _pRep._iOptions = false;
     _pRep._options = setOptions;
   } 
@@ -287,7 +291,7 @@
   public void Platform(int setPlatform)
   {
     FmcAssert.precondition(_pRep != null, "_pRep != null");
-    if (_pRep._refCount > 1) CopyOnWrite(this);
+    prepareWrite();
     _pRep._iPlatform = false;
     _pRep._platform = setPlatform;
   } 
@@ -352,11 +356,9 @@
    */
   public void InitData(FmcImplementationData implDataInit)
   {
-    // The old representation is dropped without lowering its count, so its other sharers keep
-    // copying on their next write.
-    _pRep = implDataInit._pRep;
-    FmcAssert.precondition(_pRep != null, "_pRep != null");
-    _pRep._refCount = _pRep._refCount + 1;
+    // The new representation is counted before the old one is released, so passing this object
+    // itself leaves the count as it was.
+    adoptRep(acquireRep(implDataInit));
   } 
 
   /**
@@ -380,28 +382,95 @@
    */
   public void Refresh(FmcImplementationData implDataRefresh)
   {
-    _pRep = implDataRefresh._pRep;
-    FmcAssert.precondition(_pRep != null, "_pRep != null");
-    _pRep._refCount = _pRep._refCount + 1;
-  } 
-
-  /**
-   * Only type, parameters, the parameters flag, options and platform are passed on; the flags of
-   * type, options and platform are copied afterwards. The new representation has a count of 1.
+    adoptRep(acquireRep(implDataRefresh));
+  } 
+
+  /**
+   * Gives this object its own copy of the given object's representation; the setters pass this
+   * object itself. The new representation has a count of 1, and the representation that this
+   * object held before loses one holder.
    */
   public void CopyOnWrite(FmcImplementationData implDataToCopy)
   {
+    // The copy is complete before the old representation is released, because the last remaining
+    // holder may write to it from then on.
+    adoptRep(copyRep(implDataToCopy._pRep));
+  } 
+
+  /**
+   * Makes sure that no other object shares the representation, so that it can be written to.
+   * A representation that only this object holds is kept as it is.
+   */
+  private void prepareWrite()
+  {
+    if (isShared(_pRep)) CopyOnWrite(this);
+  } 
+
+  /**
+   * Indicates that more than one object holds the representation.
+   * All access to the count that decides about sharing is synchronized on the representation,
+   * because its holders may be used by different threads.
+   *
+   * @param rep The representation to check
+   * @return true if the representation has more than one holder, false otherwise
+   */
+  private static boolean isShared(FmcImplementationDataRep rep)
+  {
+    synchronized (rep) {
+      return rep._refCount > 1;
+    }
+  } 
+
+  /**
+   * Counts one more holder for the representation of the given object.
+   *
+   * @param implData The object whose representation is to be shared
+   * @return the representation, which the caller must store as its own
+   */
+  private static FmcImplementationDataRep acquireRep(FmcImplementationData implData)
+  {
+    FmcImplementationDataRep rep = implData._pRep;
+    FmcAssert.precondition(rep != null, "_pRep != null");
+    synchronized (rep) {
+      rep._refCount = rep._refCount + 1;
+    }
+    return rep;
+  } 
+
+  /**
+   * Switches this object to another representation and counts it out of the one it held before.
+   *
+   * @param newRep The representation to hold; its count must already include this object
+   */
+  private void adoptRep(FmcImplementationDataRep newRep)
+  {
+    FmcImplementationDataRep oldRep = _pRep;
+    _pRep = newRep;
+    synchronized (oldRep) {
+      oldRep._refCount = oldRep._refCount - 1;
+    }
+  } 
+
+  /**
+   * Creates a representation with the same values and flags and a count of 1.
+   *
+   * @param rep The representation to copy
+   * @return the new representation
+   */
+  private static FmcImplementationDataRep copyRep(FmcImplementationDataRep rep)
+  {
     // The options object itself is passed on, so both representations hold the same
-    // FmcImplementationOptions.
-    FmcImplementationDataRep oldRep = implDataToCopy._pRep;
-    _pRep = new FmcImplementationDataRep(implDataToCopy._pRep._type,
-                                         implDataToCopy._pRep._parameters,
-                                         implDataToCopy._pRep._iParameters,
-                                         implDataToCopy._pRep._options,
-                                         implDataToCopy._pRep._platform);
-    _pRep._iType = oldRep._iType;
-    _pRep._iOptions = oldRep._iOptions;
-    _pRep._iPlatform = oldRep._iPlatform;
+    // FmcImplementationOptions until one of them is given another; nothing here writes into it.
+    FmcImplementationDataRep newRep = new FmcImplementationDataRep(rep._type,
+                                                                   rep._parameters,
+                                                                   rep._iParameters,
+                                                                   rep._options,
+                                                                   rep._platform);
+    // The constructor takes no flags for type, options and platform.
+    newRep._iType = rep._iType;
+    newRep._iOptions = rep._iOptions;
+    newRep._iPlatform = rep._iPlatform;
+    return newRep;
   } 
 
 } // FmcImplementationData
